The member requests repeat their server field names as loose strings: the paging pair is spelled out in three requests, account_type in two, and the favorites placeholder once in the path and again on its argument. A typo in any copy still compiles. The paging arguments are also misleading: the one called page sits beside curPage, yet callers pass the page size there. Each field name should be declared once, with its meaning, and argument names should say what they carry. What goes to the server must not change, and existing calls must keep compiling.

The interface is a contract written in annotations: the path comes from @GET or @POST, and the name each argument travels under comes from @Param. Nothing here has a body that could catch a mistake, so the strings in those annotations are the whole implementation. That makes their spelling and their meaning the two things worth protecting, and at present neither is protected well.

On spelling, "curpage" and "page" are written out separately in getBrowseList, getFavorites and getRedPacketList, and "account_type" in both registerBehaviorRecord and getPanAccordNotice. The compiler sees unrelated literals. If somebody writes "curPage" in one of them, which is tempting because the Java argument is spelled exactly that way, the code still builds and the request carries a field the server probably ignores. The likely symptom is a list that keeps returning its first page, which is a long way from the cause.

The favorites request has a sharper version of the same problem. Its uri is "/v1/favorites/:fav_type" and its first argument is bound to ":fav_type". The two have to agree character for character, colon included, and only a comment says so. If one is changed without the other, the placeholder probably stays in the path unfilled.

On meaning, the paging arguments are int curPage followed by int page. Read cold, both look like page numbers. The callers settle it: the history list passes requestPage and then 10, and the red packet list passes its state, then page, then 10. So the second int is, in all likelihood, the number of entries per page, and the red packet view even passes a variable called page into the slot called curPage. The comment on getBrowseList only says the two ints go out as curpage and page, which repeats the ambiguity instead of resolving it.

I want one declaration per field name, in a small nested interface called Field, with every @Param taking its name from there. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values. Keeping them in a nested type, next to the entity classes that already sit at the bottom, means the request interface does not gain eight loose constants of its own, and Field.CUR_PAGE reads clearly at the point of use.

For the placeholder I build the uri as "/v1/favorites/" + Field.FAV_TYPE. Concatenating a literal with a constant is still a constant expression, so the annotation accepts it and the value is the same "/v1/favorites/:fav_type" as today. The colon stays inside the constant, because the argument's key contains it now; splitting it off would mean adding it back in two places, which is the duplication I am trying to remove.

The server's name for the page size is "page", and that cannot change. What can change is what we call it: the constant is PAGE_SIZE and the Java argument becomes pageSize in all three paged requests. I also rename the int type of registerBehaviorRecord to accountType, so it matches the argument getPanAccordNotice already has for the same field. Java has no named arguments, so renaming a parameter does not affect any call, and the binding rests on the @Param value, not on the identifier.

I considered wrapping the two paging ints in a small value object, which would rule out swapping them. That breaks the existing three-argument and four-argument calls, and it depends on the framework knowing how to unpack an object into two fields, which I have no grounds to assume. I also considered only correcting the comments. That would help a reader of getBrowseList but leave the repeated literals as fragile as they are, and an editor's parameter hint would still say page.

To check that nothing moves on the wire, take getBrowseList(3, 10, observer). Under the present lines 3 is bound to "curpage" and 10 to "page". Under the new ones 3 is bound to Field.CUR_PAGE, which is "curpage", and 10 to Field.PAGE_SIZE, which is "page". The pairs are identical; only the hint a caller sees for the second argument differs, pageSize instead of page.

The favorites request behaves the same way. With type "goods", page 1, size 10 and keywords "silk", the present lines bind "goods" to ":fav_type", 1 to "curpage", 10 to "page" and "silk" to "keywords". The new lines give the same four bindings against the same uri. A caller who swaps the two ints still gets a wrong request without complaint, before and after; clearer names make that less likely but do not prevent it, and I would rather admit that than add checks an annotated interface has no place for.

The comments have to follow. The file header should say where the field names live, the getBrowseList comment should say which int is the page number and which is the size, and the favorites comment should point at the shared placeholder. The comment on registerBehaviorRecord mentions the int type by name, so it needs the new argument name. The values in Field also deserve a warning that they belong to the server contract, since a constant invites tidying: someone may want to turn "page" into something more sensible.

A test should pin the wire names, not the constants. Assuming the annotations are retained at run time, which is probably so since the framework builds requests from them, it can read each method's @Param values by reflection and compare them with literal strings: "curpage" then "page" for getBrowseList, ":fav_type" first for getFavorites, "account_type" for getPanAccordNotice. It should also compare the favorites uri with the full literal path. Comparing against Field would pass even if a constant were altered, which is exactly the mistake the test has to catch.

@@ -1,7 +1,8 @@
 /*
  * Declares the member-center requests as an annotated interface that the data framework turns into
  * DataMiner objects. In each method, @GET or @POST gives the path and each @Param names the field
- * its argument is sent under. dataType names the class the response is parsed into, and @NodeJS
+ * its argument is sent under; those names are declared once, in Field at the end of this interface.
+ * dataType names the class the response is parsed into, and @NodeJS
  * selects the server domain. Callers get an instance from ZData.create, as the views in this
  * document do with other miner interfaces, and call execute() on the returned DataMiner. Results
  * reach the observer passed as the last argument.
@@ -36,37 +37,37 @@
 public interface MineMiners extends MinerFactory {
 
     /**
-     * Posted to the PHP-backed domain. The int type is sent under account_type, the same key
+     * Posted to the PHP-backed domain. accountType is sent under the same field that
      * getPanAccordNotice uses.
      */
     @POST(uri = "/api/account_pan/register_behavior_record_info", dataType = BaseDataEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner registerBehaviorRecord(@Param("macAddress") String macAddress,
-                                     @Param("signChannel") String signChannel,
-                                     @Param("account_type") int type,
+    DataMiner registerBehaviorRecord(@Param(Field.MAC_ADDRESS) String macAddress,
+                                     @Param(Field.SIGN_CHANNEL) String signChannel,
+                                     @Param(Field.ACCOUNT_TYPE) int accountType,
                                      DataMiner.DataMinerObserver callback);
 
     /**
-     * Paged list: the two ints go out as curpage and page, the same pair the favorites and red
-     * packet requests take.
+     * Paged list: curPage is the number of the page to fetch, pageSize the number of entries on
+     * one page. The favorites and red packet requests take the same pair.
      */
     @GET(uri = "/v1/member/browse", dataType = BrowseEntity.class)
     @NodeJS
-    DataMiner getBrowseList(@Param("curpage") int curPage,
-                            @Param("page") int page,
+    DataMiner getBrowseList(@Param(Field.CUR_PAGE) int curPage,
+                            @Param(Field.PAGE_SIZE) int pageSize,
                             DataMiner.DataMinerObserver callback
     );
 
     /**
-     * The ":fav_type" key matches the placeholder in the uri, so the type string fills that path
-     * segment. keywords narrows the list by search text.
+     * The uri and the first argument share Field.FAV_TYPE, so the type string fills that path
+     * segment. keywords narrows the list by search text; paging works as in getBrowseList.
      */
-    @GET(uri = "/v1/favorites/:fav_type", dataType = FavoriteEntity.class)
+    @GET(uri = "/v1/favorites/" + Field.FAV_TYPE, dataType = FavoriteEntity.class)
     @NodeJS
-    DataMiner getFavorites(@Param(":fav_type") String type,
-                           @Param("curpage") int curPage,
-                           @Param("page") int page,
-                           @Param("keywords") String keywords, // 搜索的关键词
+    DataMiner getFavorites(@Param(Field.FAV_TYPE) String type,
+                           @Param(Field.CUR_PAGE) int curPage,
+                           @Param(Field.PAGE_SIZE) int pageSize,
+                           @Param(Field.KEYWORDS) String keywords, // 搜索的关键词
                            DataMiner.DataMinerObserver callback);
 
     @Cache
@@ -79,9 +80,9 @@
      */
     @GET(uri ="/v1/member/redpacket/list", dataType = RedPacketEntity.class)
     @NodeJS
-    DataMiner getRedPacketList (@Param("state") String state,
-                                @Param("curpage") int curPage,
-                                @Param("page") int page,
+    DataMiner getRedPacketList (@Param(Field.STATE) String state,
+                                @Param(Field.CUR_PAGE) int curPage,
+                                @Param(Field.PAGE_SIZE) int pageSize,
                                 DataMiner.DataMinerObserver callback);
 
     /**
@@ -93,7 +94,7 @@
 
     @GET(uri = "/api/article/get_pan_accord_notice", dataType = AppNoticeEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner getPanAccordNotice(@Param("account_type") int accountType, DataMiner.DataMinerObserver callback);
+    DataMiner getPanAccordNotice(@Param(Field.ACCOUNT_TYPE) int accountType, DataMiner.DataMinerObserver callback);
 
     /**
      * Message categories of the member: title, icon, unread count (num) and href.
@@ -115,4 +116,39 @@
     class UserCenterEntity extends BaseDataEntity<UserCenterModel> {}
     class MessageTypeEntity extends BaseDataEntity<ArrayList<Menu>> {}
 
+    /**
+     * Names of the request fields as the server knows them. Every @Param above takes its name from
+     * here, so a field that several requests share is spelled in one place. The values are part of
+     * the server contract and must not be tidied up; only the constant names are ours.
+     */
+    interface Field {
+
+        /** Number of the page to fetch. */
+        String CUR_PAGE = "curpage";
+
+        /**
+         * Number of entries on one page. The server calls it "page", which reads like the page
+         * number; that one is CUR_PAGE.
+         */
+        String PAGE_SIZE = "page";
+
+        /** Account type, shared by registerBehaviorRecord and getPanAccordNotice. */
+        String ACCOUNT_TYPE = "account_type";
+
+        /**
+         * Path placeholder of the favorites request. The leading colon belongs to the name, in the
+         * uri as well as on the argument.
+         */
+        String FAV_TYPE = ":fav_type";
+
+        /** Search text of the favorites request. */
+        String KEYWORDS = "keywords";
+
+        /** State filter of the red packet request. */
+        String STATE = "state";
+
+        String MAC_ADDRESS = "macAddress";
+        String SIGN_CHANNEL = "signChannel";
+    }
+
 }
